The dismiss listener's three state loops are harder to follow than they need to be. In one loop, several states store two partial numbers and rely on a shared sum at the bottom to produce the next state. Another value there is read and never used. The other two loops copy a literal into a throwaway string just before a call, and hide a simple sign check around a second test. Make each of these transitions readable where it is chosen, without the detours. Every transition, static field write and helper call must stay as it is today.

These loops all work the same way: an int named state selects a case, and the case works out the next state. Anyone reading one wants to know where a case goes next. In the places I am looking at, that answer is split across several lines, or sits behind a nesting level that adds nothing. The arithmetic is already opaque enough, so the scaffolding around it should not add to the effort.

The clearest instance is the loop that declares base and offset directly above its switch. Cases 56545, 1747932 and 1752701 each fill both variables and break, and the only statement after the switch adds them together. To learn where 56545 leads, I have to read its two assignments, skip past every other case, and find the sum. Nothing else happens at that shared exit, so it saves no work and only delays the answer.

I want each of those cases to assign state itself and continue, as the neighbouring branches already do. Case 56545 becomes the sum of SafeCalls.flagOffset, StringHelper.baseSize and 1753019. The operands are evaluated in the same order, and the constant is still added last. Since base, offset and state are all int, any overflow wraps to the same result. Once the three cases are converted, the two declarations and the trailing sum have no purpose left.

Take flagOffset at 61, baseSize at 494 and spareCode at 294. The test in 56545 divides 294 by -9839, which gives zero, so the product is zero and the guarded branch is skipped. Today base becomes 555, offset is 1753019, and the bottom line yields 1753574. With the direct assignment, 61 + 494 + 1753019 is also 1753574, which is the case that checks getFlagBits.

Case 1747932 uses a remainder, so I check precedence and sign. The remainder binds tighter than addition, and no parentheses are needed. With defaultCode at -100 and magicValue at 1000, the remainder is -100, and adding 1746974 gives 1746874, the case that returns. Both forms agree. A magicValue of zero still throws the same arithmetic exception at the same point, because the remainder is still evaluated first.

Case 1752701 has a second oddity: it ORs SpiderBridge.spareCode with itself. That is always the plain value, and a comment has to explain as much. I use the field directly and cut the comment down to the part that still helps. For a spareCode of 294 the next state is 294 + 1750463, or 1750757, which is the case that prints value. The present expression gives the same number by a longer route.

Case 1753574 reads DispatchBridge.guardSeed into a local called seed and never looks at it again. The only conceivable effect of that read is to initialise DispatchBridge, and the very next statement calls DispatchBridge.hashOf, which triggers initialisation anyway. So the local can go. The fall-through into 1747932 has to survive, though: when getFlagBits is positive, control still runs into that case, and its comment stays where it is.

The other two loops have a smaller version of the same habit. They declare altKey, assign it an empty literal, and pass it to a hash helper on the next line. No path carries the variable any further than that one call. Passing the literal at each call site says the same thing in one line. The argument's static type is String both ways, so the same overload is chosen even if a helper has several.

I deliberately keep each of those calls where it stands. Cases 1754412 and 1754438 end with identical statements, and it is tempting to let one fall into the other. I would rather not: each of these two states is a separate stop with its own literal, and stacking them would tie together two transitions that merely look alike today. The aim is to remove the detour within a case, not to redraw the map between cases.

Then there are the two inverted guards. Case 1749818 wraps its whole body in a test that xorGuardValue is negative, with a lone break after the closing brace for the opposite outcome. Case 1755469 does the same around getCodeSeed being zero or more. Putting the short outcome first, as a test that breaks straight away, leaves the main path one level shallower. It also puts the route to the check below the switch at the top of the case.

The boundary at zero is where an inversion goes wrong, so I check it. If xorGuardValue gives 0, the present test for less than zero fails and the case breaks; the new test for zero or more succeeds and also breaks. If it gives -1, both forms go on to the guardSeed test. With guardSeed at 5 and sizeFactor at 40, the XOR of 5 and -353480 is negative, so both set key and break to keyed without touching defaultCode.

Case 1755469 is the mirror image. When getCodeSeed returns 0, the present code enters the block, and the new test for less than zero lets it carry on. With spareCode at 294 and buildCode at 58, the division gives zero, the XOR is 294, and both versions take BuilderHelper.buildState. A seed of -1 breaks to the baseCode comparison either way. Each helper is still called exactly once per visit, which matters because it probably has effects of its own.

I do not go further and remove key, the keyed label or the computed block. Those serve shared exits that wrap whole switches, so dissolving them would shift nearly every line in two loops and bury this small cleanup under indentation. They also do a little real routing, which altKey never does. The base assignment in case 1751555 therefore stays as it is, since it belongs to that block. If someone wants to flatten those loops later, that deserves its own review.

A test here should pin down transitions, not structure. Useful cases are the three sums with the field values above, and both guards at 0 and at -1, checking which static fields change, including defaultCode becoming 60 when the guardSeed test passes. The loops keep running on an unmatched state, so any such test needs a timeout. The helpers that supply the starting states also have to be arranged, and how easily that can be done still needs checking.

@@ -39,7 +39,6 @@
 			while (true) {
 				String key;
 				keyed: {
-					String altKey;
 					switch (state)
 					{
 					case 1746904:
@@ -55,24 +54,23 @@
 						key = "";
 						break keyed;
 					case 1749818:
-						if (ApiBridge.xorGuardValue() < 0) {
-							// Parsed as guardSeed ^ (sizeFactor * -8837), because multiplication
-							// binds tighter than XOR.
-							if ((DispatchBridge.guardSeed ^ StringUtil.sizeFactor * -8837) >= 0) {
-								SpiderHelper.defaultCode = 60;
-								state = CryptoUtils.hashCodeOf("");
-								continue;
-							}
-							key = "";
-							break keyed;
-						}
-						break;
+						if (ApiBridge.xorGuardValue() >= 0) {
+							break;
+						}
+						// Parsed as guardSeed ^ (sizeFactor * -8837), because multiplication
+						// binds tighter than XOR.
+						if ((DispatchBridge.guardSeed ^ StringUtil.sizeFactor * -8837) >= 0) {
+							SpiderHelper.defaultCode = 60;
+							state = CryptoUtils.hashCodeOf("");
+							continue;
+						}
+						key = "";
+						break keyed;
 					case 1751524:
 						if ((CastBridge.baseCode ^ SpiderHelper.defaultCode / -6151) >= 0) {
 							StringUtil.checkLength();
 							result = handler;
-							altKey = "";
-							state = SpiderBridge.hashCodeOf(altKey);
+							state = SpiderBridge.hashCodeOf("");
 							continue;
 						}
 						// Example: with flagOffset at 61, as case 1754412 can set it, a buildCode
@@ -92,12 +90,10 @@
 							state = DispatchBridge.hashOf("");
 							continue;
 						}
-						altKey = "";
-						state = SpiderBridge.hashCodeOf(altKey);
+						state = SpiderBridge.hashCodeOf("");
 						continue;
 					case 1754438:
-						altKey = "";
-						state = SpiderBridge.hashCodeOf(altKey);
+						state = SpiderBridge.hashCodeOf("");
 						continue;
 					case 1755430:
 					case 1755524:
@@ -127,8 +123,6 @@
 		int state = ApiBridge.hashCodeOf("");
 		Double value = null;
 		while (true) {
-			int base;
-			int offset;
 			switch (state)
 			{
 			case 56545:
@@ -137,22 +131,19 @@
 					state = ApiBridge.hashCodeOf("");
 					continue;
 				}
-				base = SafeCalls.flagOffset + StringHelper.baseSize;
-				offset = 1753019;
-				break;
+				state = SafeCalls.flagOffset + StringHelper.baseSize + 1753019;
+				continue;
 			case 1746874:
 				return;
 			case 1753574:
 				if (SpiderBridge.getFlagBits() <= 0) {
-					int seed = DispatchBridge.guardSeed;
 					state = DispatchBridge.hashOf("");
 					continue;
 				}
 				// falls through
 			case 1747932:
-				base = SpiderHelper.defaultCode % ApiBridge.magicValue;
-				offset = 1746974;
-				break;
+				state = SpiderHelper.defaultCode % ApiBridge.magicValue + 1746974;
+				continue;
 			case 1750757:
 				// Prints null if case 1752701 has not yet assigned value.
 				System.out.println(value);
@@ -168,17 +159,12 @@
 					state = StringUtil.nextState("");
 					continue;
 				}
-				// spareCode | spareCode equals spareCode, so a spareCode of 294 gives 294 +
-				// 1750463 = 1750757, the printing case.
-				base = SpiderBridge.spareCode | SpiderBridge.spareCode;
-				offset = 1750463;
-				break;
+				// A spareCode of 294 gives 294 + 1750463 = 1750757, the printing case.
+				state = SpiderBridge.spareCode + 1750463;
+				continue;
 			default:
 				continue;
 			}
-			// Shared exit for the cases that set base and offset; their sum becomes the next
-			// state.
-			state = base + offset;
 		}
 	}
 
@@ -193,7 +179,6 @@
 			computed: {
 				String key;
 				keyed: {
-					String altKey;
 					switch (state)
 					{
 					case 56417:
@@ -209,8 +194,7 @@
 					case 1751555:
 						if (SpiderHelper.defaultCode >= 0) {
 							StringUtil.sizeFactor = 40;
-							altKey = "";
-							state = CastBridge.objectHash(altKey);
+							state = CastBridge.objectHash("");
 							continue;
 						}
 						base = StringHelper.baseSize ^ StringUtil.sizeFactor;
@@ -245,23 +229,22 @@
 						key = "";
 						break keyed;
 					case 1755469:
-						if (CastBridge.getCodeSeed() >= 0) {
-							if ((SpiderBridge.spareCode ^ CryptoUtils.buildCode / -9899) <= 0) {
-								SpiderBridge.getFlagBits();
-								state = SpiderHelper.hashCodeOf("");
-								continue;
-							}
-							state = BuilderHelper.buildState("");
-							continue;
-						}
-						break;
+						if (CastBridge.getCodeSeed() < 0) {
+							break;
+						}
+						if ((SpiderBridge.spareCode ^ CryptoUtils.buildCode / -9899) <= 0) {
+							SpiderBridge.getFlagBits();
+							state = SpiderHelper.hashCodeOf("");
+							continue;
+						}
+						state = BuilderHelper.buildState("");
+						continue;
 					default:
 						continue;
 					}
 					// Reached from 1752641, and from 1755469 when getCodeSeed is negative.
 					if (CastBridge.baseCode - SpiderHelper.defaultCode * -6437 < 0) {
-						altKey = "";
-						state = CastBridge.objectHash(altKey);
+						state = CastBridge.objectHash("");
 						continue;
 					}
 					SpiderHelper.defaultCode = 83;
